The recommendation index decides availability too early. When the CMS config is parsed, an app entry is dropped if the app is already installed, and it never returns, even after the user uninstalls the app, until the config is parsed again. Install state and show count should count only when a tag's recommendations are requested.

A related fault: a tag listed twice in one group receives that group's entries twice.

The parsed lookup should keep every usable entry once per tag, and each request should decide which of them to offer.

Today parseResponse runs every group's entries through filterRecommends, once for each of the group's tags. That method does three jobs at once. It stamps statKey and source on the shared RecommendData objects. It drops entries that have no package name or an unknown type. It also drops entries whose show counter has reached four, and app entries whose package is installed at that moment. Whatever survives goes into tagMap. getRecommends then calls the same method again with a null prefix and source, so it only filters.

The flaw is that the parse-time pass throws away entries for reasons that can change later. The show counter only ever rises, so dropping an exhausted entry early costs nothing. Install state is different: an app can be removed. If the app for group 7, item 12 is installed when the config arrives, that entry never reaches tagMap["home"]. The query-time check cannot bring it back, because it filters only what the index already holds. The entry stays gone until the next parse, which may be a long time away. The header comment even describes this one-directional behaviour: entries installed since parsing drop out, but nothing says they come back.

A second, smaller gap sits in the same loop. The loop walks group.tags as given. If a group lists "home" twice, the second pass stamps the same objects again and appends them a second time to the same list. getRecommends then returns the page entry 13 twice. The recommendation views probably increment the counter on each bind, so a duplicated entry would likely use up its four shows twice as fast. It would also appear twice in the same slot list.

The fix is to split indexing from availability. Indexing happens once per parse. It should keep only facts that cannot change before the next parse: the entry has a package name, and its type is app or page. Availability is the show counter and the install check. It belongs only in getRecommends, which already runs on every request. So I replace filterRecommends with two pieces. indexRecommends stamps statKey and source, then keeps entries with a package name and a known type. filterAvailable, built on a small isAvailable check, applies the counter and install tests to a tag's list at query time.

The code suggests one alternative: keep filterRecommends and simply stop calling it at parse time, putting the raw group.recommends into tagMap. That would skip the stamping, and statKey has to be set before any counter lookup. It would also make every query re-check package names and types, which can only change on a reparse. Splitting the method keeps each check where its input can change. It also means parsing no longer reads AppSettings2 or asks AppInstallChecker anything, which makes parsing cheaper.

For the repeated tag, I track the tags already handled for the current group in a HashSet and skip a tag that has already been added. I dedupe by tag rather than by entry. Two entries in one group that share an id would also share a statKey, but they may carry different package names, and merging them would silently lose one. The duplication only comes from a tag being walked twice over the same list of objects, so skipping the repeated tag removes exactly that and nothing else. Two different groups with the same tag still both contribute. Their statKeys differ because the group id is the prefix.

The stamping rules stay exactly as they are. The prefix is stamped only when it is non-empty, and so is the source. Stamping still happens before the package-name check, so entries that are dropped still get a statKey and source on the config objects, as they do now. The source still ends up as the last distinct tag processed, because the objects are shared. That is a separate issue and I leave its comment in place. I only reword it to say "distinct".

The query-time check keeps its current meaning. The counter key is "apk_property_recommend_" plus statKey, and this must not change because the views write that same counter. An entry is exhausted at a count of four or more, the same comparison as now. I name these as two private constants, because both checks now live in one small method and the limit reads better by name. Apps are offered while not installed. Pages are always offered. Any other type is refused, although the index already excludes other types.

Take the example before the change. Group 7 has tags "home" and "home", item 12 is type app and its package is installed, and item 13 is type page, with no shows yet. Parsing gives tagMap["home"] = [13, 13], and getRecommends("home") returns [13, 13]. After the user uninstalls item 12's app, the result is still [13, 13]. After the change, tagMap["home"] = [12, 13]. While the app is installed, the query returns [13]. After the uninstall, it returns [12, 13]. Item 12 has statKey "7_12" and is checked against counter "apk_property_recommend_7_12".

A second example shows what stays the same. Item 13 has a counter of 4. Before, parsing dropped it and the query would have dropped it anyway, so it never appeared. After, it sits in the index, but isAvailable returns false because 4 >= 4, so it still never appears. Entries with an empty package name, or a type such as "video", are excluded at index time, just as they were excluded by the parse-time filter.

The null and empty contracts of getRecommends must hold. An empty tag still returns null before any lookup. An unknown tag gives tagMap.get returning null, and filterAvailable passes null through, as filterRecommends did. A tag whose entries are all unusable still gets a list created in the loop, so it returns an empty list rather than null, which matches today. indexRecommends is only called after the loop has checked group.recommends against null, so it does not need its own null guard.

The failure path is untouched. A failed parse or missing groups still nulls config and leaves tagMap as it was. tagMap is still cleared only once groups are present, so the header's note about that still applies. The header and field comments both need updates. They currently name filterRecommends and say that only a re-filter happens at query time. The new versions should say that the index keeps entries regardless of show count or install state, and that an uninstalled app comes back. The getRecommends comment about null prefix and source no longer applies, so I replace it. The constructor and its callers are unchanged; the registry still builds the manager with no arguments.

A test should pin down several things. First, an app entry that is installed at parse time is absent from getRecommends while installed and present once AppInstallChecker reports it missing, with no reparse in between. Second, a group listing the same tag twice yields each entry once under that tag. Third, a counter of 3 still offers an entry and a counter of 4 does not. Fourth, a type other than app or page, or an empty package name, never appears. Fifth, an unknown tag still returns null.

The change also needs HashSet and Set imports for the per-group tag tracking. Nothing else in the class has to move.

@@ -1,9 +1,11 @@
 /*
- * Turns the CMS recommendation payload into a per-tag lookup of entries that may still be shown.
+ * Turns the CMS recommendation payload into a per-tag lookup of entries that may be shown.
  * parseResponse parses the config and rebuilds tagMap. Each group's entries are stamped with
- * statKey and source by filterRecommends, then appended under each of the group's tags.
- * getRecommends filters a tag's list again at query time, so entries whose show count reached
- * four, or whose app was installed since parsing, drop out.
+ * statKey and source by indexRecommends, which keeps every entry that has a package name and a
+ * known type, and appends them under each distinct tag of the group.
+ * Whether an entry is offered is decided only by getRecommends, at query time: entries whose
+ * show count reached four, or whose app is installed at that moment, drop out, and an app that
+ * was installed when the config was parsed is offered again once it has been removed.
  */
 package controlfile;
 
@@ -14,14 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendManager extends CmsDataLoader {
 
+    /** Prefix of the AppSettings2 counter that the recommendation views increment on each bind. */
+    private static final String SHOW_COUNT_KEY_PREFIX = "apk_property_recommend_";
+    /** Number of recorded shows after which an entry is no longer offered. */
+    private static final int MAX_SHOW_COUNT = 4;
+
     /**
-     * filterRecommends returns the same RecommendData instances held in config, so the stamping
-     * done here mutates those objects.
+     * indexRecommends keeps the same RecommendData instances held in config, so the stamping
+     * done there mutates those objects. The lists hold entries regardless of show count or
+     * install state; getRecommends applies both checks on every call.
      */
     private Map<String, List<RecommendData>> tagMap = new HashMap<String, List<RecommendData>>();
     private RecommendConfig config;
@@ -58,9 +68,16 @@
                 continue;
             }
 
-            // A group with several tags contributes its entries to each of them. Because the same
-            // objects are stamped each time, source ends up as the last tag processed.
+            // A group with several tags contributes its entries to each distinct one of them.
+            // Because the same objects are stamped each time, source ends up as the last tag
+            // processed. A tag listed twice in one group is indexed once, so its list does not
+            // carry the group's entries twice.
+            Set<String> indexedTags = new HashSet<String>();
             for (String tag : group.tags) {
+                if (!indexedTags.add(tag)) {
+                    continue;
+                }
+
                 List<RecommendData> relates = tagMap.get(tag);
                 if (relates == null) {
                     relates = new ArrayList<>();
@@ -70,10 +87,7 @@
                 // The group id becomes the statKey prefix. For example, group 7 with item id 12
                 // gives "7_12", which names the AppSettings2 counter
                 // "apk_property_recommend_7_12".
-                List<RecommendData> recommends = filterRecommends(group.recommends, group.id + "", tag);
-                if (recommends != null) {
-                    relates.addAll(recommends);
-                }
+                relates.addAll(indexRecommends(group.recommends, group.id + "", tag));
             }
         }
         return config;
@@ -89,39 +103,54 @@
             return null;
         }
 
-        // Null prefix and source leave the statKey and source stamped during parsing untouched.
-        return filterRecommends(tagMap.get(tag), null, null);
+        // Show count and install state are read here on every call, never during parsing; the
+        // statKey and source stamped during parsing are used as they are.
+        return filterAvailable(tagMap.get(tag));
     }
 
-    private List<RecommendData> filterRecommends(List<RecommendData> recommendDatas, String prefix, String source) {
+    private List<RecommendData> indexRecommends(List<RecommendData> recommendDatas, String prefix, String source) {
+        List<RecommendData> indexed = new ArrayList<RecommendData>();
+        for (RecommendData data : recommendDatas) {
+            if (!TextUtils.isEmpty(prefix)) data.statKey = prefix + "_" + data.id;
+            if (!TextUtils.isEmpty(source)) data.source = source;
+
+            // Entries without a package name are dropped for every type, including pages, and so
+            // is any type other than app or page. Neither can change before the next parse.
+            if (TextUtils.isEmpty(data.packageName)) continue;
+            if (!"app".equals(data.type) && !"page".equals(data.type)) continue;
+
+            indexed.add(data);
+        }
+
+        return indexed;
+    }
+
+    private List<RecommendData> filterAvailable(List<RecommendData> recommendDatas) {
         if (recommendDatas == null) {
             return null;
         }
 
         List<RecommendData> resultRecommends = new ArrayList<RecommendData>();
         for (RecommendData data : recommendDatas) {
-            if (!TextUtils.isEmpty(prefix)) data.statKey = prefix + "_" + data.id;
-            if (!TextUtils.isEmpty(source)) data.source = source;
-
-            // Entries without a package name are dropped for every type, including pages.
-            if (TextUtils.isEmpty(data.packageName)) continue;
-
-            int showCount = AppSettings2.getInstance().getInt("apk_property_recommend_" + data.statKey, 0);
-            // Four recorded shows exhaust an entry; the recommendation views increment this
-            // counter on each bind.
-            if (showCount >= 4) continue;
-
-            // Apps are offered only while not installed, pages always, and any other type is
-            // dropped.
-            if ("app".equals(data.type)) {
-                if (!AppInstallChecker.isInstalled(data.packageName)) {
-                    resultRecommends.add(data);
-                }
-            } else if ("page".equals(data.type)) {
+            if (isAvailable(data)) {
                 resultRecommends.add(data);
             }
         }
 
         return resultRecommends;
     }
+
+    private boolean isAvailable(RecommendData data) {
+        int showCount = AppSettings2.getInstance().getInt(SHOW_COUNT_KEY_PREFIX + data.statKey, 0);
+        // Four recorded shows exhaust an entry; the recommendation views increment this
+        // counter on each bind.
+        if (showCount >= MAX_SHOW_COUNT) return false;
+
+        // Apps are offered only while not installed, pages always, and any other type is
+        // refused.
+        if ("app".equals(data.type)) {
+            return !AppInstallChecker.isInstalled(data.packageName);
+        }
+        return "page".equals(data.type);
+    }
 }
